When an encoder asks for default values, this serializer writes every empty optional string of a chat message preview preset as an explicit null. A preset with only a title then carries three null entries that say nothing, because an absent optional field already becomes null. A caller who wants short output for presets has no choice short of changing the encoder for everything it writes. Please offer a second shared serializer for presets that never writes a null description, icon name or accent, whatever the encoder asks. The existing shared serializer must keep writing exactly what it writes today.

The serialize method writes title unconditionally through beginStructure.k and then treats description, iconName and accent alike. Each is written when beginStructure.z(descriptor) returns true or when the value is not null. The decision about nulls therefore belongs entirely to the encoder: if z says true, all three optional strings go out even when they hold nothing. The serializer has no say of its own, since the class has a single INSTANCE and a private constructor that takes no arguments.

That is a gap because the nulls carry no information here. The comment above the three conditions says that the constructor turns an absent field into null, so an omitted entry and an explicit null should lead to the same preset. Encoder settings usually cover a whole payload, so a caller that wants defaults written elsewhere but a short preset cannot have both. The natural place for that choice is the serializer for this type.

Take a preset with title "Hi", accent "blue" and null for description and iconName, and an encoder whose z returns true. The present lines write element 0 as "Hi", element 1 as null, element 2 as null and element 3 as "blue". The compact serializer writes only element 0 as "Hi" and element 3 as "blue". INSTANCE still writes all four, as it does now.

With an encoder whose z returns false, the same preset already produces just elements 0 and 3 today, and both serializers give that result afterwards. The two differ in exactly one situation: an optional string is null and the encoder asks for defaults. A preset with all four strings set is written identically by both, whatever z returns.

I want this as a second shared instance of the same class, named COMPACT, and not as a change to the existing conditions. Simply dropping the z check would be shorter, but it would alter the output for everyone who uses INSTANCE. ChatMessagePreviewSerializer passes INSTANCE for its preset element when it both decodes and encodes, and some reader of that output may depend on the explicit nulls. An opt-in instance leaves that choice to whoever needs it. A separate class would have to repeat the descriptor and the element order, which the header comment already warns must be kept in step.

The behaviour hangs on one private final boolean, omitNulls, set through the private constructor. INSTANCE is built with false and COMPACT with true, both in the static block. The descriptor is still constructed with INSTANCE and stored in one static field, so both serializers share it and describe the same four elements under the same name. ChatMessagePreviewPreset reads the descriptor through INSTANCE.getDescriptor(), and that call keeps working as it is. Since the constructor stays private, no further variants can appear from outside.

With a second condition to consider, three near-identical if statements would each need the flag, and it would be easy to miss one. I move the decision into a private writeOptional method that takes the element index and the value. It computes writeNull as !omitNulls && output.z(descriptor) and writes when that is true or the value is not null. For INSTANCE the flag is false, so z is still asked first, once per optional field, just as the current conditions do. For COMPACT the flag short-circuits and z is never called.

Omitting elements is only safe when the format identifies each element it stores, by name or by index. A format that relies purely on position would lose track of which string is which if a null in the middle vanished. INSTANCE leaves that judgement to the encoder, but COMPACT overrides it, so the comment on COMPACT has to state the restriction plainly. I also want it to say that title is always written, because it is the one field registered as not optional in the descriptor. An empty string is not null, so COMPACT still writes it; treating blank text as absent would lose data and is not what is wanted here.

The surrounding comments need care too. The header speaks of one shared INSTANCE, which stops being true, and the note above the optional writes explains the skip purely in terms of the call on the descriptor. Both should describe the two serializers. The indices 1, 2 and 3 remain visible in serialize at the three calls, so the order stays easy to compare with the descriptor names.

A test should use an encoder that asks for defaults and pin both sides: a preset with only a title gives four elements through INSTANCE and one through COMPACT. A second case should set accent alone among the optional strings and check that it still lands at index 3 under COMPACT, not at the next free position. A round trip through COMPACT should return a preset with the same four values, and an empty description should survive it as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Converts ChatMessagePreviewPreset to and from a structured encoding for kotlinx.serialization,
- * through one shared INSTANCE and a four-element descriptor built once in the static block.
+ * through two shared serializers, INSTANCE and COMPACT, and a four-element descriptor that is
+ * built once in the static block and used by both. INSTANCE lets the encoder decide whether null
+ * optional strings are written, while COMPACT always leaves them out.
  * deserialize collects fields by element index into locals and a presence mask, then hands both to
  * the preset's mask constructor. serialize writes title unconditionally and writes each optional
  * string only when needed. The order title, description, iconName, accent is shared by the
@@ -16,14 +18,29 @@
 public final class ChatMessagePreviewPresetSerializer implements jg.c0_2 {
     public static final ChatMessagePreviewPresetSerializer INSTANCE;
 
+    /**
+     * Writes the same elements as {@link #INSTANCE}, except that a null description, iconName or
+     * accent is never written, even when the encoder asks for default values. The title is always
+     * written, and an empty string counts as a value.
+     *
+     * Use it only with formats that identify each element they store. A format that relies on
+     * position alone cannot tell which element was left out.
+     */
+    public static final ChatMessagePreviewPresetSerializer COMPACT;
+
     public static final int $stable;
 
     private static final hg.g_2 descriptor;
 
+    // True only for COMPACT. Affects serialize alone.
+    private final boolean omitNulls;
+
     static {
         $stable = 8;
-        ChatMessagePreviewPresetSerializer serializer = new ChatMessagePreviewPresetSerializer();
+        ChatMessagePreviewPresetSerializer serializer = new ChatMessagePreviewPresetSerializer(false);
         INSTANCE = serializer;
+        // COMPACT needs no descriptor of its own: getDescriptor returns the static one built below.
+        COMPACT = new ChatMessagePreviewPresetSerializer(true);
         // Names are added in index order 0 to 3. Only title gets false as the second argument,
         // matching the one field the preset constructor insists on.
         jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.core.network.dto.ChatMessagePreviewPreset", INSTANCE, 4);
@@ -34,7 +51,9 @@
         descriptor = serialDescriptor;
     }
 
-    private ChatMessagePreviewPresetSerializer() {}
+    private ChatMessagePreviewPresetSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public ChatMessagePreviewPreset deserialize(ig.c_2 decoder) {
@@ -112,17 +131,20 @@
         String iconName = value.iconName;
         String description = value.description;
         beginStructure.k(descriptor, 0, title);
-        // A null optional field is skipped unless the call on the descriptor returns true. This
-        // mirrors the constructor, which turns an absent field into null.
-        if (beginStructure.z(descriptor) || description != null) {
-            beginStructure.v(descriptor, 1, jg.m1_2.a, description);
-        }
-        if (beginStructure.z(descriptor) || iconName != null) {
-            beginStructure.v(descriptor, 2, jg.m1_2.a, iconName);
-        }
-        if (beginStructure.z(descriptor) || accent != null) {
-            beginStructure.v(descriptor, 3, jg.m1_2.a, accent);
-        }
+        // Skipping a null optional field mirrors the constructor, which turns an absent field
+        // into null.
+        writeOptional(beginStructure, descriptor, 1, description);
+        writeOptional(beginStructure, descriptor, 2, iconName);
+        writeOptional(beginStructure, descriptor, 3, accent);
         beginStructure.c(descriptor);
     }
+
+    // Writes a non-null value always. A null is written only when the call on the descriptor
+    // returns true and this serializer does not omit nulls.
+    private void writeOptional(ig.b_2 output, hg.g_2 descriptor, int index, String value) {
+        boolean writeNull = !omitNulls && output.z(descriptor);
+        if (writeNull || value != null) {
+            output.v(descriptor, index, jg.m1_2.a, value);
+        }
+    }
 }
